Pressing refresh after the first load clears the device grid, but no loading spinner appears. Until the portal replies, the screen just shows an empty grid, which looks as if the user has no devices. Every reload, not only the first, should show the spinner until the list is back.

Today the spinner is only ever switched off. show() sets loadingSpinner to GONE and baseView to VISIBLE, and its own comment admits that nothing turns the spinner back on. refreshData cancels any running load, clears deviceList, notifies the adapter and calls doServerTask("get"). So on a second refresh the user sees an empty grid with the spinner gone. If the earlier result was empty, flUbiPlaceholder can also still be showing while the new request is in flight. For example, the first load returns two devices and the user taps refresh. At present, loadingSpinner stays GONE and baseView stays VISIBLE with zero items until the reply arrives. With the change, the spinner is VISIBLE and baseView is GONE until onServerTaskComplete calls show().

I want a small counterpart to show(), called from refreshData just before doServerTask. It puts the spinner up, hides baseView and hides the placeholder. Hiding the placeholder is harmless because the device branch of onServerTaskComplete sets it again anyway. On the failure paths a stale "no devices" message should not resurface. I prefer this to starting the spinner inside doServerTask, because refreshData is the one place where the list is emptied. That is the moment the screen stops being meaningful, and it covers both the options-menu refresh and the first load from onCreateView.

Every path after the call has to bring the content back, or the spinner would stay up. With no stored token, doServerTask calls show() straight away. An exception while starting the task calls show(). A completed reply reaches show() at the end of onServerTaskComplete, and so do its error and parse-failure branches. The early return for "SPEAK_SUCCESS:" only concerns the speak task, which is not started from refreshData. A load cancelled by a second refresh never reports back, but the new load does, so show() still runs. onStop cancelling the load is probably fine too, because onCreateView runs refreshData again when the view is rebuilt.

refreshData now also touches loadingSpinner, baseView and flUbiPlaceholder. Those are all assigned in onCreateView before the call, so I'll widen the comment there. A test should check that the spinner is VISIBLE and baseView is GONE right after a refresh, and that they swap once a reply is delivered.

@@ -115,8 +115,9 @@
 			tvPortalAddress.setText(getActivity().getResources().getString(R.string.portal_address) + ": " + portalAddr);
 			llBetaHeader.setVisibility(View.VISIBLE);
 		}
-		// refreshData calls notifyDataSetChanged on devicesAdapter, so this call has to stay after
-		// the adapter is created.
+		// refreshData calls notifyDataSetChanged on devicesAdapter and toggles loadingSpinner,
+		// baseView and flUbiPlaceholder, so this call has to stay after the adapter is created and
+		// those views are found.
 		refreshData();
 		return rootView;
 	}
@@ -359,14 +360,26 @@
 		}
 		deviceList.clear();
 		devicesAdapter.notifyDataSetChanged();
+		// Brings the spinner back for every load, not only the first one; show() hides it again
+		// once the load finishes, fails or is skipped for want of a token.
+		showLoading();
 		doServerTask("get");
 	}
 
 	private void show() {
-		// Only hides the spinner and never shows it again, so a later refresh runs without a
-		// visible spinner.
+		// Undoes showLoading: hides the spinner and reveals the content.
 		loadingSpinner.setVisibility(View.GONE);
 		baseView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the spinner up and hides the content while the device list loads. The placeholder is
+	 * hidden too, so a stale "no devices" message does not show through when the content returns.
+	 */
+	private void showLoading() {
+		flUbiPlaceholder.setVisibility(View.GONE);
+		baseView.setVisibility(View.GONE);
+		loadingSpinner.setVisibility(View.VISIBLE);
 	}
 
 	private void sendUtterance(String utterance) {
